When the stack lamp spends charges on breeding, nearby players are never told, so their game keeps the old, higher charge count until the lamp next draws essentia. Clients should learn the new count whenever it changes, drops included, so the lamp never looks fuller than it is.

The lamp changes its charge count in two situations. When it draws a unit of essentia, func_145845_h raises charges and then calls ASJUtilities.dispatchTEToNearbyPlayers, so clients hear about it. When animals breed, updateAnimals subtracts indices.size from charges and goes straight on to making babies, with no push at all. The server's count is right, but the clients' copy is stale. Anything on the client that depends on charges, probably the lamp's renderer among it, then works from the wrong number.

How long that lasts depends on the supply. Take a lamp at 60 charges that spends 6: the server holds 54, while nearby clients still hold 60. If a unit is drawn later, the push carries 55 and the gap closes. If the supply has run dry, nothing in the tick sends a correction, and the lamp keeps looking full. With the new behaviour the 54 goes out as soon as it is set. A draw from 10 to 11 still sends one push, exactly as it does today.

I could simply repeat the dispatch call after the subtraction, but the omission exists precisely because changing the number and announcing it are separate steps. I prefer one small private function that does both, used for the gain and for the spending. A setter on charges that pushes would be riskier: the property is public and is also assigned from outside on a freshly built lamp, as in MITileStackLamp().also { it.charges = charges }, when there may be no world to send through. Plain assignment therefore stays silent.

Spending happens per animal, so a round in which several animals breed sends one push for each of them. Rounds come only every 300 counted ticks, so I accept that rather than carry a remembered count through the loop. A test should pin down that breeding sends the lowered count, that a draw still sends exactly one push, and that assigning charges directly sends nothing.

@@ -47,15 +47,22 @@
 
         // drawEssentia is skipped once 60 charges are held, so its delay counter also stops
         // advancing.
-        if (charges < 60 && drawEssentia()) {
-            charges++
-            ASJUtilities.dispatchTEToNearbyPlayers(this)
-        }
+        if (charges < 60 && drawEssentia()) changeCharges(1)
         // count advances only while charges exceeds 1. Its first value is 0, so breeding runs at
         // once, then every 300 such ticks.
         if (charges > 1 && count++ % 300 == 0) {
             updateAnimals()
         }
+    }
+
+    /**
+     * Adds [amount] to the held charges, or spends them when it is negative, and pushes the new
+     * count to nearby players. Gains and losses both go through here so clients never keep a stale
+     * count.
+     */
+    private fun changeCharges(amount: Int) {
+        charges += amount
+        ASJUtilities.dispatchTEToNearbyPlayers(this)
     }
 
     fun updateAnimals() {
@@ -84,7 +91,7 @@
                 if (i == 0) it.func_70873_a(6000)
                 else MSStackHandler.getMobInfo(data, i).func_74768_a("Age", 6000)
             }
-            charges -= indices.size
+            changeCharges(-indices.size)
 
             // one child per pair of breeding mobs
             for (i in 0 until indices.size step 2) {
